The tests for pushed changes cover only one game arriving, in the open list of a single competition. Nothing covers a game pushed into a list holding several competitions, a pushed game being taken away again, or a game pushed before its competition is opened. The several-competition removal test also never confirms that the Norwich game was on screen before expecting it to vanish, so that check could pass for the wrong reason. Cover these cases, including that neighbouring games stay and that another competition does not pick up the pushed game. Existing checks must all stay.

Pushed changes are covered unevenly. The long drill-down test sends one add_game message for competition 101 while that competition's list is open, waits for the new row and moves on to tapping another one. Removals have tests of their own, but they only take away games such as 900006 and 900009, which the server holds from the start. Nothing here follows a pushed game through its life: arriving among games of other competitions, then leaving again.

That gap matters because a list built from several ticked competitions has more ways to go wrong than a list of one. A new game could replace the rows of the other competitions, or a removal could take the wrong row. The single-competition check cannot notice either, since only one competition is open at that point.

The second missing case is a game that arrives while no game list is open. The push then lands on the competition screen, and the game has to be there once its competition is opened. That probably exercises a different path in the app from refreshing an open list, so I want it as its own test and not as a few more steps in the drill-down, which is already long.

There is also a weak spot in the removal test for several competitions. After the floating button it waits only for the Munich row, then removes 900006 and waits for "Norwich" to be gone. Suppose the Munich row is up but the Norwich row has not appeared yet: the wait for its absence is satisfied straight away, whether or not the removal did anything. With the present lines that run passes. If the test first requires "Norwich" to be shown, the same run keeps waiting until the row exists, and only then does its disappearance say something about the removal.

Both the removal test and the new one need the same screen, with three competitions ticked and their games open together. I move those steps into one opener and let it wait for a game from each competition before it returns. Copying the taps would be shorter to write once, but the extra waits would then have to be remembered in both places. The removal test keeps its removals and its final check that another game remains; only its preparation becomes stricter.

The add_game message is a long escaped string, and the new cases need it three more times. I give it a small sender taking the game id and the two team names. I keep competition 101, type 0 and the one-hour start fixed inside it, because every case here wants a game to come in that same competition. A competition parameter would suggest other ids are known to work, and these lines give me none to rely on. For id 990002 with the teams the drill-down uses today, the assembled string is character for character the one it sends now, so that test puts the same request to the server.

In the several-competition test I push two games, not one. After 990003 and 990004 have both arrived, the first must still be there, and so must the rows from the other two competitions. Then I remove 990003 and wait for "Hill Town" to go, while "East Town" and an original game of the same competition have to remain. If the app dropped the newest row instead of the named one, "Hill Town" would stay and the wait would fail; if it dropped every pushed game, the check on "East Town" would fail. With one pushed game the second mistake would go unnoticed.

The closed-competition test opens the region, pushes 990005, and only then taps the competition. Tapping the new row must set AppData.activeGameId to 990005, which ties the visible row to the right game and not merely to the right text. Afterwards it goes back, waits until "Hill Town" has left the screen, opens Championship and waits for Norwich before checking that "Hill Town" is absent. Waiting for Norwich first is important: on a list that is still empty, the absence of the pushed game would prove nothing.

I pick made-up team names for the new games so they are unlikely to match anything in the server's own data. If a pushed name already stood in the list, waiting for it to appear would succeed before the push had any effect. The ids are new as well, and differ from the 990002 the drill-down uses, so a value of the static activeGameId left over from another test cannot satisfy the new assertion.

Screen height needs attention too. The class runs at h800dp, and the comment above the setting promises room for every row of the lists used. A list view only creates children for rows that fit, so a row below the edge has no view to find, and it would look missing although the app had placed it correctly. Two more rows in the longest list could break that promise. I raise the height to h1200dp and make the comment mention the pushed rows. I have not measured the rows, so this is headroom, not a computed minimum. For the other tests in the class a taller screen should only mean that more rows are laid out, which also makes their absence checks somewhat stricter.

I considered testing pushes against the live list and the period filter as well, but leave them out. These lines do not show what type a live push should carry, nor whether an open live list is meant to take in such a game, and I would be guessing at intended behaviour. The cases I choose rest on things the class already relies on: a type 0 game joins an open list, remove_game takes a game away, and a tapped row sets the active id.

What remains to be checked when this runs is that the test server accepts remove_game for an id that was itself pushed. It probably does, since the request names nothing but the id. If it does not, the wait for "Hill Town" to disappear fails visibly and points at that step.

@@ -44,8 +44,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// tall enough for every row of the lists used here
-@Config(qualifiers = "h800dp")
+// tall enough for every row of the lists used here, the pushed games included: a row below the
+// edge has no view, so find would miss it
+@Config(qualifiers = "h1200dp")
 public class NavigationTest extends StandInTestCase {
 
     /**
@@ -137,6 +138,23 @@
         return main;
     }
 
+    /** The games of three competitions from both regions, open in one list. */
+    private MainActivity openGamesOfThreeCompetitions() throws Exception {
+        MainActivity main = openEnglandAndEurope();
+        tap(main, "Premier League");
+        tap(main, "Championship");
+        tap(main, "Champions League");
+        // The competition floating button opens the games of all three ticked competitions at
+        // once.
+        main.findViewById(R.id.floating_button_competition_layout).performClick();
+        // Waits for a game of each competition, so a later wait for one to vanish cannot pass
+        // merely because the list has not filled yet.
+        waitText(main, "Liverpool", true);
+        waitText(main, "Norwich", true);
+        waitText(main, "Bayern Munich", true);
+        return main;
+    }
+
     private void search(MainActivity main, String text) {
         EditText field = (EditText) main.findViewById(R.id.main_toolbar_search);
         field.setText(text);
@@ -151,8 +169,7 @@
         waitText(main, "Liverpool", true);
         assertTrue(find(main.getWindow().getDecorView(), "Tottenham") != null);
         // The pushed game must appear in the already open list without reopening it.
-        server.control("{\"action\":\"add_game\",\"competition_id\":\"101\",\"game\":{\"id\":\"990002\","
-                + "\"team1_name\":\"Fulham\",\"team2_name\":\"Brentford\",\"type\":0,\"start_in_hours\":1}}");
+        addToPremierLeague("990002", "Fulham", "Brentford");
         waitText(main, "Fulham", true);
         tap(main, "Liverpool");
         // Tapping a game records its id in AppData; the expected id is Liverpool's game in the
@@ -273,6 +290,13 @@
         waitText(main, "Ice Hockey", false);
     }
 
+    /** Pushes a game that starts in an hour into the Premier League, competition 101. */
+    private void addToPremierLeague(String gameId, String team1, String team2) throws Exception {
+        server.control("{\"action\":\"add_game\",\"competition_id\":\"101\",\"game\":{\"id\":\"" + gameId
+                + "\",\"team1_name\":\"" + team1 + "\",\"team2_name\":\"" + team2
+                + "\",\"type\":0,\"start_in_hours\":1}}");
+    }
+
     private void remove(String gameId) throws Exception {
         server.control("{\"action\":\"remove_game\",\"game_id\":\"" + gameId + "\"}");
     }
@@ -293,14 +317,7 @@
 
     @Test
     public void pushedRemovalsLeaveTheGameList() throws Exception {
-        MainActivity main = openEnglandAndEurope();
-        tap(main, "Premier League");
-        tap(main, "Championship");
-        tap(main, "Champions League");
-        // The competition floating button opens the games of all three ticked competitions at
-        // once.
-        main.findViewById(R.id.floating_button_competition_layout).performClick();
-        waitText(main, "Bayern Munich", true);
+        MainActivity main = openGamesOfThreeCompetitions();
         // the last prematch game of its competition, then of its region
         remove("900006");
         waitText(main, "Norwich", false);
@@ -308,6 +325,44 @@
         waitText(main, "Bayern Munich", false);
         // Removing those two games leaves other games such as Liverpool's in place.
         assertTrue(find(main.getWindow().getDecorView(), "Liverpool") != null);
+    }
+
+    @Test
+    public void pushedGamesJoinAndLeaveAListOfSeveralCompetitions() throws Exception {
+        MainActivity main = openGamesOfThreeCompetitions();
+        addToPremierLeague("990003", "Hill Town", "Lake Town");
+        waitText(main, "Hill Town", true);
+        addToPremierLeague("990004", "East Town", "West Town");
+        waitText(main, "East Town", true);
+        // The first pushed game and the other competitions' games stay beside the second one.
+        View screen = main.getWindow().getDecorView();
+        assertTrue(find(screen, "Hill Town") != null);
+        assertTrue(find(screen, "Norwich") != null);
+        assertTrue(find(screen, "Bayern Munich") != null);
+
+        // Only the removed game leaves, not the other pushed one or the competition's own.
+        remove("990003");
+        waitText(main, "Hill Town", false);
+        assertTrue(find(screen, "East Town") != null);
+        assertTrue(find(screen, "Liverpool") != null);
+    }
+
+    @Test
+    public void pushedGameWaitsInItsClosedCompetition() throws Exception {
+        MainActivity main = openGames("Football", "England");
+        waitText(main, "Premier League", true);
+        // No game list is open yet, so the game must be there once its competition is opened.
+        addToPremierLeague("990005", "Hill Town", "Lake Town");
+        tap(main, "Premier League");
+        tap(main, "Hill Town");
+        assertEquals("990005", AppData.activeGameId);
+
+        // Another competition of the region opens without the pushed game.
+        main.onBackPressed();
+        waitText(main, "Hill Town", false);
+        tap(main, "Championship");
+        waitText(main, "Norwich", true);
+        assertTrue(find(main.getWindow().getDecorView(), "Hill Town") == null);
     }
 
     @Test
